The firmware check result from the dongle is handled too strictly. When the dongle reports no firmware flag at all, the handler shows nothing, so the user is left on whatever dialog was open with no answer. A flag of "Yes", "YES" or "yes" with a trailing newline or spaces is treated as "no upgrade" and shows the wrong dialog. The check should always end in an answer: upgrade offered when the flag reads yes in any letter case and with surrounding whitespace, and "no upgrade" for anything else, including a missing flag.

Code 5 in `handleMessage` is the answer to the firmware check. It reads `activity.dongleSettings.getFirmwareAvailable()` twice: once in an outer null test and again inside it. Then it compares the result with `"yes"` using `equals`. If the strings match exactly, it logs and calls `switchDialog(8)`. Any other non-null string calls `switchDialog(9)`. A null flag skips both branches. The comment above the case says this openly: a null flag shows nothing and leaves the current dialog open.

That null path is the real gap. The firmware check is something the user asks for and waits on. The dialog that is open when the result arrives is probably a progress or "checking" dialog. If the dongle answer has no firmware field, the user stays on that dialog and never gets a result. Nothing else in this handler closes it on the code 5 path. The exact-match test is a second, smaller weakness. The flag comes from the dongle, probably parsed out of an HTTP reply, since the logged value is labelled "HttpState". A value like "Yes", or "yes" with a trailing line break, is plainly a yes. Today it lands in dialog 9, which tells the user there is nothing to install.

I want code 5 to always end in dialog 8 or dialog 9. Dialog 8 should be chosen when the flag, after trimming surrounding whitespace, equals "yes" ignoring case. Everything else should choose dialog 9: "no", an empty string, garbage, and null. Treating a missing flag as "no upgrade" is the conservative choice. Dialog 8 presumably leads the user toward the upgrade (code 7 later broadcasts the upgrade notice). Offering an upgrade the dongle never confirmed would be worse than saying none is available.

I could add a separate dialog for "could not determine". That would need a new dialog id that the activity would have to define and build, which lies outside this handler's job. Dialog 9 already exists, and it is already what the handler shows for every non-"yes" answer. Folding null into it keeps the handler's contract to the activity unchanged. It still only ever asks for dialogs the activity already knows.

For the comparison, I am moving the decision into a small static helper, `isFirmwareAvailable(String)`. It returns false for null and otherwise tests `FIRMWARE_AVAILABLE.equalsIgnoreCase(flag.trim())`, with the accepted word held in a private constant. `equalsIgnoreCase` avoids any locale question that `toLowerCase` would raise, and "yes" has no letters that fold differently anyway. A static, package-visible helper can be tested with plain strings, with no Handler, Looper or activity involved. That matters because the rest of `handleMessage` is hard to exercise outside a device.

The case itself becomes simpler. It reads the flag once into `result` instead of calling the getter twice, then branches on the helper. The existing log entry for "isFirmwareUpdateAvailable" stays exactly as it is on the yes path. Dialog 8 is still requested only on that path. When the flag is null, I log a short message before showing dialog 9. Otherwise that path would leave no trace of why "no upgrade" was shown, and it is a new path that did not exist before. The `break` placement after the braces stays as the file already has it.

Two comments become false and need mending. The one above case 5 has to say that "yes" is matched ignoring case and surrounding whitespace, and that a missing flag now shows dialog 9 instead of nothing. The class header only describes which listener sends which codes, but it is the natural place to state the new guarantee that the firmware check always answers with dialog 8 or 9. I am adding that there and keeping the sentence about other codes being only logged.

Some concrete values. A flag of "yes" gives dialog 8 today and dialog 8 afterwards. "Yes" gives dialog 9 today and dialog 8 afterwards. " yes\n" also moves from dialog 9 to dialog 8, because `trim()` strips the space and the newline. A null flag currently calls no dialog switch at all, so the previous dialog stays up. Afterwards it logs the missing-flag message and calls `switchDialog(9)`. "no", "" and "   " give dialog 9 before and after, because the trimmed empty string does not equal "yes".

Other codes are untouched. Codes 1 to 4 still drive the settings fetch and commit dialogs. Codes 6 and 8 still switch to 12 and 11. Code 7 still broadcasts the upgrade notice and finishes the activity. The constructor is unchanged, so the activity's `new AdvancedSettingHandler(this)` keeps compiling and behaving the same for every code except the affected cases of 5.

A test should pin down the helper's truth table. It should return true for "yes", "YES", "Yes", " yes " and "yes\r\n". It should return false for null, "", "  ", "no", "yess" and "y". If a handler-level test is practical with a Robolectric-style looper, it should check that a code 5 message with a null flag results in `switchDialog(9)`, and with "Yes" in `switchDialog(8)`.

@@ -2,8 +2,9 @@
  * Turns the integer code in each message's arg1 into dialog switches, refreshes, broadcasts and
  * activity finishes on AdvancedSettingActivity. The work runs on the thread the handler is bound
  * to. AdvancedSettingListener sends codes 1 to 4, for settings fetch and commit.
- * AdvancedSettingUiListener sends codes 5 to 8, for the firmware check and upgrade. Any other code
- * is only logged between the begin and end entries.
+ * AdvancedSettingUiListener sends codes 5 to 8, for the firmware check and upgrade; the check
+ * always answers with dialog 8 or dialog 9, even when the dongle reports no firmware flag. Any
+ * other code is only logged between the begin and end entries.
  */
 package com.htc.wifidisplay.activities;
 
@@ -14,6 +15,10 @@
 import com.htc.wifidisplay.utilities.LogUtil;
 
 class AdvancedSettingHandler extends Handler{
+
+        // Firmware flag value that means an upgrade is offered. It is matched ignoring case and
+        // surrounding whitespace.
+        private static final String FIRMWARE_AVAILABLE = "yes";
 
         final AdvancedSettingActivity activity;
 
@@ -48,19 +53,19 @@
                 activity.switchDialog(4);
                 break;
 
-            // Dialog 8 is shown only when the flag is exactly "yes". Any other non-null value
-            // shows dialog 9, and a null flag shows nothing and leaves the current dialog open.
+            // Dialog 8 is shown when the flag reads "yes", ignoring case and surrounding
+            // whitespace. Any other value, including a missing flag, shows dialog 9, so the
+            // firmware check never leaves the current dialog open without an answer.
             case 5: {
-                if (activity.dongleSettings.getFirmwareAvailable() != null) {
-                    String result = activity.dongleSettings.getFirmwareAvailable();
-                    if (result != null) {
-                        if (result.equals("yes")) {
-                            LogUtil.logValue(activity.logTag, "isFirmwareUpdateAvailable", "yes");
-                            activity.switchDialog(8);
-                        } else {
-                            activity.switchDialog(9);
-                        }
+                String result = activity.dongleSettings.getFirmwareAvailable();
+                if (isFirmwareAvailable(result)) {
+                    LogUtil.logValue(activity.logTag, "isFirmwareUpdateAvailable", "yes");
+                    activity.switchDialog(8);
+                } else {
+                    if (result == null) {
+                        LogUtil.logMessage(activity.logTag, "Firmware flag missing, treated as no upgrade.");
                     }
+                    activity.switchDialog(9);
                 }
             }
             break;
@@ -87,4 +92,15 @@
             }
             LogUtil.logEnd(activity.logTag, "handleMessage()");
         }
+
+        /*
+         * Reads the dongle's firmware flag. Returns true only when the flag is "yes", ignoring
+         * case and surrounding whitespace; a null, blank or any other flag means no upgrade.
+         */
+        static boolean isFirmwareAvailable(final String flag) {
+            if (flag == null) {
+                return false;
+            }
+            return FIRMWARE_AVAILABLE.equalsIgnoreCase(flag.trim());
+        }
     }
